Every method in ArgumentFormatter builds its text with string concatenation and then drops it in a local variable. As a result the class formats nothing that a caller can use: joinCharLongs('x', 3L, 4L) works out "x34", but the caller never receives it. The class-level comments admit this. The formatting rules are already documented carefully (null as "null", no numeric addition, floats printed side by side), so the joining methods should hand the built text back to the caller. The empty methods should stay as they are, and existing call sites that ignore the result must keep compiling.

Today each joining method follows the same pattern. It declares a local `String result`, assigns it a concatenation of its parameters, and returns void. The file header states this outright: the text is kept "only in a local variable, so a call returns nothing". The one-line class comment says each method "builds a string from its arguments and discards it". The class therefore spends effort on text that no caller can observe, and the careful javadoc on what the text looks like describes something unreachable.

That javadoc is precise and worth keeping. The leading "" forces concatenation, so 7, 'b', 12L and 0.5f give "7b120.5". In joinCharLongs, 'x', 3L and 4L give "x34" rather than the sum 127. In joinFloatsLongCharActivity, 1.5f and 2.0f give "1.52.0" rather than 3.5. These rules are the class's real job. The obvious missing piece is to let the caller have the result, so that is what I will do for every joining method.

The change I settle on turns each joining method's return type from void into String and returns the concatenation directly. For the joining methods I am not adding any new entry points or parallel "format" variants next to the old void ones. A second set of methods doing the same work with a different return type would double the surface of a class that is already long. A plain return is the smallest step that gives callers the value.

I considered keeping the local variable and adding `return result;` under it. That keeps the bodies one line longer for no benefit, because the variable is never used for anything else. Returning the expression directly keeps each body a single line, which matches the terse style of the file. The one method with an inline comment, joinStringCharLongApplication, keeps that comment above the return. The comment explains why its chain starts with `text` rather than "", and that reasoning still holds: a String on the left makes the rest a concatenation, and a null text yields "nulla5" for null, 'a' and 5L before the application text.

Source compatibility is the main concern. In Java a call statement that ignores a returned value compiles just as well as a call to a void method. Any existing line like `formatter.joinLong(42L);` keeps compiling and keeps having no other effect. I know of no other code in the program that calls into this class, so there is nothing further to adapt there. A subclass that overrides one of these methods with a void return would stop compiling, however. The class is public and not final, so I still have to check that nothing extends it. That is probably not the case, given how the class is written. Precompiled callers linked against the void descriptors would also need recompiling. Within one project built together, that is a non-issue.

Now the concrete examples. Take joinCharLongs('x', 3L, 4L). Under the present lines the method computes "" + 'x' + 3L + 4L, stores "x34" in `result`, and returns nothing. The caller receives no value at all. Under the new lines the same expression is evaluated in the same left-to-right order, and the caller receives "x34".

For joinFloatsLongCharActivity(1.5f, 2.0f, 9L, 'z', null), the present code builds "1.52.09znull" and throws it away. The new code returns exactly "1.52.09znull". The float-to-text conversion, the char placement and the null-as-"null" rule are all untouched.

The edge cases follow from how Java string concatenation behaves, and none of them change. A null Activity, Application or String argument still becomes the four letters "null", so no method can ever return null. Even joinString(null) returns the string "null", not a null reference. This is worth pointing out because callers might otherwise add null checks. The javadoc on joinApplicationActivity stays true as well: without the leading "" the sum of an Application and an Activity would not compile, and the return of that expression is still a String. joinLong(42L) returns "42", matching its javadoc.

appendStringLong deserves a note. Its javadoc says it "gives the same text as joinStringLong" because a String on the left already forces concatenation. With returns in place that claim becomes observable. I will phrase it as returning the same text, since the comparison is now something a caller can actually make. For a null text and 5L both methods return "null5". For "ab" and 5L both return "ab5".

Several comments become false or incomplete with this change and must be mended. The file header's clause about keeping the text only in a local variable is replaced with a statement that the text is returned to the caller. The class comment that says each method "discards it" is false for the joining methods and is rewritten. It must not claim that every method returns something, though, because doNothing, skip, idle, pause and rest remain void with empty bodies.

Those five empty methods stay exactly as they are. Their javadoc says calling them has no effect, which remains true. I will extend it slightly to say they also return nothing, which contrasts them with the joining methods now that most of the class returns text. That sentence was adequate while every method was void; after the change the distinction is worth stating.

The header's remark that the class "holds stateless instance methods with no fields, so an instance can be shared and its methods called in any order" is unaffected. Returning a freshly built string introduces no shared state, and two calls on the same instance cannot interfere.

A test for this class can now assert real values. For each joining method it should pin down at least one ordinary input and one input involving null. For example, joinActivityIntCharLongFloat(null, 7, 'b', 12L, 0.5f) should give "null7b120.5". joinCharLongs('x', 3L, 4L) should give "x34", which catches any regression where the leading "" is dropped and numeric addition creeps back in. joinFloatsLongCharActivity(1.5f, 2.0f, ...) should start with "1.52.0". joinStringCharLongApplication(null, 'a', 5L, null) should give "nulla5null". appendStringLong and joinStringLong should agree on the same inputs. joinString(null) should be asserted to equal "null", not be null.

What the task asks for covers every joining method in the file, from joinActivityIntCharLongFloat through joinIntLongString. I am converting all of them rather than a subset, since a class where some joiners return and others silently drop their text would be more confusing than today's uniform behaviour. The text each method produces is byte-for-byte what it builds today. Only its destination changes.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless instance methods with no fields, so an instance can be shared and its methods
  * called in any order. Each method converts its arguments to text with Java's left-to-right string
- * concatenation and keeps the text only in a local variable, so a call returns nothing. Object
+ * concatenation and returns that text to the caller instead of discarding it. Object
  * arguments are turned into text through their string form, and a null Activity, Application or
  * String appears as the word "null".
  */
@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// Each joining method builds a string from its arguments and returns it; the empty methods return nothing.
 public class ArgumentFormatter {
 
     /**
@@ -18,119 +18,119 @@
      * value are never added as numbers: 7, 'b', 12L and 0.5f give "7b120.5" after the activity
      * text.
      */
-    public void joinActivityIntCharLongFloat(Activity activity, int number, char letter, long amount, float value) {
-        String result = "" + activity + number + letter + amount + value;
+    public String joinActivityIntCharLongFloat(Activity activity, int number, char letter, long amount, float value) {
+        return "" + activity + number + letter + amount + value;
     }
 
-    public void joinActivityApplicationFloatLong(Activity activity, Application application, float value, long amount) {
-        String result = "" + activity + application + value + amount;
+    public String joinActivityApplicationFloatLong(Activity activity, Application application, float value, long amount) {
+        return "" + activity + application + value + amount;
     }
 
-    public void joinApplicationFloatCharLong(Application application, float value, char letter, long amount) {
-        String result = "" + application + value + letter + amount;
+    public String joinApplicationFloatCharLong(Application application, float value, char letter, long amount) {
+        return "" + application + value + letter + amount;
     }
 
-    public void joinCharIntFloatApplication(char letter, int number, float value, Application application) {
-        String result = "" + letter + number + value + application;
+    public String joinCharIntFloatApplication(char letter, int number, float value, Application application) {
+        return "" + letter + number + value + application;
     }
 
-    public void joinActivityCharActivityChar(Activity activity, char letter, Activity secondActivity, char secondLetter) {
-        String result = "" + activity + letter + secondActivity + secondLetter;
+    public String joinActivityCharActivityChar(Activity activity, char letter, Activity secondActivity, char secondLetter) {
+        return "" + activity + letter + secondActivity + secondLetter;
     }
 
     /**
      * Application and Activity have no + between them, so without the leading "" this line would
      * not compile; the empty string makes both become their string forms.
      */
-    public void joinApplicationActivity(Application application, Activity activity) {
-        String result = "" + application + activity;
+    public String joinApplicationActivity(Application application, Activity activity) {
+        return "" + application + activity;
     }
 
-    public void joinCharActivity(char letter, Activity activity) {
-        String result = "" + letter + activity;
+    public String joinCharActivity(char letter, Activity activity) {
+        return "" + letter + activity;
     }
 
-    public void joinApplicationsCharLong(Application application, Application secondApplication, char letter, long amount) {
-        String result = "" + application + secondApplication + letter + amount;
+    public String joinApplicationsCharLong(Application application, Application secondApplication, char letter, long amount) {
+        return "" + application + secondApplication + letter + amount;
     }
 
-    public void joinLongFloatCharApplication(long amount, float value, char letter, Application application) {
-        String result = "" + amount + value + letter + application;
+    public String joinLongFloatCharApplication(long amount, float value, char letter, Application application) {
+        return "" + amount + value + letter + application;
     }
 
     /**
      * A long is written in decimal with no suffix, so 42L gives "42".
      */
-    public void joinLong(long amount) {
-        String result = "" + amount;
+    public String joinLong(long amount) {
+        return "" + amount;
     }
 
-    public void joinApplicationChar(Application application, char letter) {
-        String result = "" + application + letter;
+    public String joinApplicationChar(Application application, char letter) {
+        return "" + application + letter;
     }
 
-    public void joinIntCharStringIntChar(int number, char letter, String text, int secondNumber, char secondLetter) {
-        String result = "" + number + letter + text + secondNumber + secondLetter;
+    public String joinIntCharStringIntChar(int number, char letter, String text, int secondNumber, char secondLetter) {
+        return "" + number + letter + text + secondNumber + secondLetter;
     }
 
-    public void joinString(String text) {
-        String result = "" + text;
+    public String joinString(String text) {
+        return "" + text;
     }
 
     /**
      * Without the leading "" the char and the longs would add numerically, giving 'x' + 3 + 4 =
      * 127; with it, the result is "x34".
      */
-    public void joinCharLongs(char letter, long amount, long secondAmount) {
-        String result = "" + letter + amount + secondAmount;
+    public String joinCharLongs(char letter, long amount, long secondAmount) {
+        return "" + letter + amount + secondAmount;
     }
 
-    public void joinStringCharLongApplication(String text, char letter, long amount, Application application) {
+    public String joinStringCharLongApplication(String text, char letter, long amount, Application application) {
         // Starting with the String parameter is enough to make the whole chain a concatenation, so
         // "" is not needed here; a null text gives "null", and null, 'a' and 5L give "nulla5"
         // before the application text.
-        String result = text + letter + amount + application;
+        return text + letter + amount + application;
     }
 
-    public void joinStringLong(String text, long amount) {
-        String result = "" + text + amount;
+    public String joinStringLong(String text, long amount) {
+        return "" + text + amount;
     }
 
     /**
      * The two floats are printed one after the other, not summed: 1.5f and 2.0f give "1.52.0", not
      * 3.5.
      */
-    public void joinFloatsLongCharActivity(float value, float secondValue, long amount, char letter, Activity activity) {
-        String result = "" + value + secondValue + amount + letter + activity;
+    public String joinFloatsLongCharActivity(float value, float secondValue, long amount, char letter, Activity activity) {
+        return "" + value + secondValue + amount + letter + activity;
     }
 
     /**
-     * Gives the same text as joinStringLong, because a String on the left already forces
+     * Returns the same text as joinStringLong, because a String on the left already forces
      * concatenation.
      */
-    public void appendStringLong(String text, long amount) {
-        String result = text + amount;
+    public String appendStringLong(String text, long amount) {
+        return text + amount;
     }
 
-    public void joinApplication(Application application) {
-        String result = "" + application;
+    public String joinApplication(Application application) {
+        return "" + application;
     }
 
-    public void joinLongString(long amount, String text) {
-        String result = "" + amount + text;
+    public String joinLongString(long amount, String text) {
+        return "" + amount + text;
     }
 
-    public void joinFloatIntLong(float value, int number, long amount) {
-        String result = "" + value + number + amount;
+    public String joinFloatIntLong(float value, int number, long amount) {
+        return "" + value + number + amount;
     }
 
-    public void joinIntLongString(int number, long amount, String text) {
-        String result = "" + number + amount + text;
+    public String joinIntLongString(int number, long amount, String text) {
+        return "" + number + amount + text;
     }
 
     /**
-     * This method and skip, idle, pause and rest below have empty bodies, so calling them has no
-     * effect.
+     * This method and skip, idle, pause and rest below have empty bodies and return nothing, so
+     * calling them has no effect.
      */
     public void doNothing() {
     }
